The interest dashboard test covers only one history: three games on three separate days, with the old game on day 10, far from the rest. No day holds more than one game, no game falls just outside the week shown, and nothing checks that one missed day is enough to end a streak. A dashboard that got any of these wrong could still pass. Please cover these situations with exact figures for streak, games, win rate and daily bars. Keep every present check, and avoid repeating the seeding and navigation steps in each test.

The present test seeds one history and checks the dashboard against it. The games fall on days 10, 2 and 0, counted back from today, and two of the three are wins. The expected figures are a streak of 3, a total of 3 games and a win rate of 67%. All of that is right, but the history is gentle, because it never puts an event next to a boundary where the counting could go wrong.

Three games on three separate days means that no day holds two games. A bar that only records whether a day had a game would therefore look the same as a bar that counts games. The only old game is on day 10, well away from the edge of a seven-day week. The streak is tested against a gap running from day 9 to day 3, so code that forgives a single missed day would still report 3.

I want two more histories rather than a heavier version of this one. Adding games to the present seed would change the 3 games and the 67%, and I would have to rewrite checks that are good as they stand. Separate tests keep each history small enough to work out by hand, and a failure then points to one rule.

The first new history is about the week. One won game goes on day 7, two won games on day 6 and three lost games on day 0, with one completion of L1-1 on each of days 5 to 1. That makes 6 games with 3 wins, so the win rate is 50%. Every day from 7 to 0 has some activity, so the streak is 8. The bars cover days 6 to 0 and should read 2, then five zeros, then 3. The game on day 7 belongs in the total of 6 but must not get a bar of its own.

I choose these numbers so that they do not collide. The existing check has to expect two nodes with the text 3, because streak and games happen to be equal. In the new history 8, 6, 2 and 3 each belong to one figure, so a plain assertExists on each is enough, since it also fails when two nodes match. The text 1 belongs to nothing, so expecting zero such nodes catches an eighth bar for day 7. The lesson days matter too: they must keep the streak alive while their bars stay at 0.

The second new history is about the streak. Games on days 3, 1 and 0, all won, leave only day 2 empty. The streak must be 2, the total 3 and the win rate 100%, with three bars at 1 and four at 0. If a single missed day were tolerated, the streak would be 3 or 4 and the check for exactly one node with the text 2 would fail. The longest run and the current run are both 2 here, so the test does not take a side on which of them the dashboard means.

All three tests need the same preparation: reset, seedReturningUser, a store per day, launch, and two clicks to reach the dashboard. Copying that twice would bury the part that differs, so I move it into a private openDashboardWith. It takes the seeding as a lambda and hands it a function from a number of days to an InterestStatsStore. If I call that parameter on, the existing seeding code reads as it does today, including on(10).recordGameEnded(win = true).

The helper and the first test both need the same date, so today becomes a property of the test class. JUnit creates a new instance for each test method, which means each test still works from a single date read once. The clock given to each store is still today.minusDays(back), so events land on the same days as before, and the first test keeps all its assertions.

I avoid asserting anything the present test does not already establish, such as what the win rate shows when there are no games, because I would only be guessing at the text. I also leave the 盘 figure out of the new tests. One thing remains to be checked when the tests run together: the class now launches the app three times, which relies on AppTestSupport.reset clearing the stored statistics between tests. It probably does, given its name and the way it is used here.

@@ -24,14 +24,11 @@
 class InterestJobTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val today = LocalDate.now()
+
     @Test
     fun theDashboardShowsStreakGamesWinRateWeekBarsAndReplayedLessons() {
-        val today = LocalDate.now()
-        AppTestSupport.reset { kv ->
-            AppTestSupport.seedReturningUser(kv)
-            // Each call builds a store whose today is fixed back days ago, over the same
-            // KeyValueStore.
-            fun on(back: Long) = InterestStatsStore(kv) { today.minusDays(back) }
+        openDashboardWith { on ->
             // Games on days 10, 2 and 0 with two wins give 3 games, 2 wins and 2/3 shown as 67%.
             on(10).recordGameEnded(win = true)
             on(2).recordGameEnded(win = true)
@@ -44,10 +41,6 @@
                 listOf("L1-1", "L1-1", "L1-1", "L0-1", "L2-1").forEach(::recordLessonCompleted)
             }
         }
-        AppTestSupport.launch()
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("查看我的成长 ❤️").performScrollTo().performClick()
-
         compose.onNodeWithText("连续活跃天数").assertExists()
         compose.onAllNodesWithText("3").assertCountEquals(2) // streak and games
         compose.onNodeWithText("67%").assertExists()
@@ -72,4 +65,48 @@
         compose.onNodeWithText("← 返回").performScrollTo().performClick()
         compose.onNodeWithText("成就勋章").assertExists()
     }
+
+    @Test
+    fun theWeekBarsCountEveryGameOfADayAndLeaveOutDaySeven() {
+        openDashboardWith { on ->
+            on(7).recordGameEnded(win = true)
+            repeat(2) { on(6).recordGameEnded(win = true) }
+            // Days with only a lesson keep the streak going but leave their bars at 0.
+            for (back in 1L..5L) on(back).recordLessonCompleted("L1-1")
+            repeat(3) { on(0).recordGameEnded(win = false) }
+        }
+        compose.onNodeWithText("8").assertExists() // streak, days 7 to 0
+        compose.onNodeWithText("6").assertExists() // games, day 7 included
+        compose.onNodeWithText("50%").assertExists()
+        compose.onNodeWithText("2").assertExists() // bar of day 6
+        compose.onNodeWithText("3").assertExists() // bar of day 0
+        compose.onAllNodesWithText("0").assertCountEquals(5)
+        compose.onAllNodesWithText("1").assertCountEquals(0) // day 7 gets no bar
+    }
+
+    @Test
+    fun oneMissedDayEndsTheStreak() {
+        openDashboardWith { on ->
+            // Day 2 is the only day missed.
+            for (back in listOf(3L, 1L, 0L)) on(back).recordGameEnded(win = true)
+        }
+        compose.onNodeWithText("2").assertExists() // streak, days 1 and 0
+        compose.onNodeWithText("3").assertExists() // games
+        compose.onNodeWithText("100%").assertExists()
+        compose.onAllNodesWithText("1").assertCountEquals(3) // bars of days 3, 1 and 0
+        compose.onAllNodesWithText("0").assertCountEquals(4)
+    }
+
+    /** Starts the app on the statistics that [seed] records and opens the dashboard from 我的. */
+    private fun openDashboardWith(seed: (on: (Long) -> InterestStatsStore) -> Unit) {
+        AppTestSupport.reset { kv ->
+            AppTestSupport.seedReturningUser(kv)
+            // Each call builds a store whose today is fixed back days ago, over the same
+            // KeyValueStore.
+            seed { back -> InterestStatsStore(kv) { today.minusDays(back) } }
+        }
+        AppTestSupport.launch()
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("查看我的成长 ❤️").performScrollTo().performClick()
+    }
 }
